Several volunteer tests check a second action using values left over from the first one, so they can pass without proving anything about that second action.

After the end punch, the test reads the last punch request without checking that it is a new request. The second picture chooser is clicked on the dialog that Cancel already dismissed. The login retry never checks that the refused attempt left the screen open and usable. The signature retry never checks that the punch actually started.

Each follow-up action should be checked on its own request, dialog and state.

Most of these tests follow the same pattern: one round of an action, then a second round on the same screen. The checks after the second round often read shared state that the first round already filled. In that case a broken second round goes unnoticed.

The clearest case is punchInAndOut. After the start punch it checks that bj is "1" on `app.backend.last("C/daka_sj.php")`. After the end punch it checks the screen text, the punch flag and the layout, but never looks at the request again. If the end punch reached the backend with the wrong flag, the test would not see it. The same is true if the last recorded request were still the start punch. I want to keep the start request, check its signature, then read the end request and check two things. It must not carry bj "1". Its cm must match the double digest of "6002+v1+z1+" plus its own bj. The signature rule comes from punchSignature's comment, cm = md5(md5(pid+uid+zid+flag)), and the flag there is probably the same value sent as bj.

I build the end signature from the bj the request actually sent, rather than from a literal. The stop flag's value appears nowhere in these lines, and I do not want to guess it. Under the present lines an end punch sent with bj "1" would pass. Under the new lines, assertFalse("1".equals(bj)) fails. If the bj is right but the cm was made with some other flag, the digest comparison fails. For the start punch, the scan hands over 6002, the stored user id is v1 and the zid is z1. So the expected start cm is getMessageDigest(getMessageDigest("6002+v1+z1+1")). That is the same shape punchSignature already uses.

writeCommentWithPicture has a real logic slip. It takes `chooser` from ShadowDialog.getLatestDialog() after the first grid click, and then asserts that Cancel dismissed it. After the second grid click it still calls `chooser.findViewById(R.id.select_pic).performClick()` on that same reference. If the screen builds a fresh dialog for each click, the test clicks a button on a dismissed dialog. It also never checks that the second click showed anything at all. I fetch the latest dialog again after the second click and assert it is showing before choosing a picture. This works whether the screen reuses one dialog or creates a new one, so it holds no assumption about the activity's internals.

In loginOpensHub, the comment says the same screen is used again for the retry. Yet after the refusal nothing checks that the screen did not finish. Nothing checks that the button is still enabled either. This matters because View.performClick runs the listener even on a disabled view. A login screen that locked its button after a failure would therefore still pass the retry in the test, even though a real user could not tap it. I add both checks, mirroring what writeCommentWithPicture already asserts for its button after a refused empty comment.

punchSignature checks that the failed first punch left the flag false. After the retry, though, it only checks the text and the new cm. I keep the retry request in a local and check that it is a start punch, with bj "1". I also assert the punch flag is now true, as punchInAndOut does after its successful start. Otherwise a screen that showed the success text but never recorded the running service would pass.

None of this loosens or removes an existing check, and every new call already appears in the file the same way. Those calls are Backend.Req locals, Util.getMessageDigest, VolunteerUtil.getPunchFlag, ShadowDialog.getLatestDialog and the assertFalse/assertTrue helpers. No new import is needed. I name the locals punchIn, punchOut and retry rather than start, to avoid any confusion with the statically imported start().

The comments around each changed spot are updated to say what is now checked. In particular, the note about the second chooser click now says that the picture is chosen from the dialog that click showed.

@@ -89,6 +89,10 @@
 		login.login_btn.performClick();
 		// A wrong password ends in a toast, and the same screen is used again for the retry.
 		assertTrue(app.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The refused attempt leaves the screen open and the button usable; performClick would
+		// run even on a disabled button, so the retry alone does not prove it can be tapped.
+		assertFalse(login.isFinishing());
+		assertTrue(login.login_btn.isEnabled());
 		login.account_password_input.setText("123456");
 		login.login_btn.performClick();
 		assertTrue(app.runUntil(login::isFinishing, 10000));
@@ -204,11 +208,20 @@
 		assertEquals("赣江护河行动", VolunteerUtil.getPunchTitle(ctx()));
 		// bj is 1 for the start punch; the stored title of the running service comes from the
 		// reply.
-		assertEquals("1", app.backend.last("C/daka_sj.php").get("bj"));
+		Backend.Req punchIn = app.backend.last("C/daka_sj.php");
+		assertEquals("1", punchIn.get("bj"));
+		// The start punch is signed with the scanned pid, the user id, the zid and flag 1.
+		assertEquals(Util.getMessageDigest(Util.getMessageDigest("6002+v1+z1+1")), punchIn.get("cm"));
 
 		punch.end_punch_btn.performClick();
 		scan(app, punch, "6002");
 		assertTrue(app.runUntil(() -> shows(punch, "下岗打卡成功"), 10000));
+		// The end punch is a request of its own: it must not carry the start flag, so it cannot be
+		// the start punch read again.
+		Backend.Req punchOut = app.backend.last("C/daka_sj.php");
+		assertFalse("1".equals(punchOut.get("bj")));
+		// It is signed the same way, with its own flag in place of 1.
+		assertEquals(Util.getMessageDigest(Util.getMessageDigest("6002+v1+z1+" + punchOut.get("bj"))), punchOut.get("cm"));
 		assertFalse(VolunteerUtil.getPunchFlag(ctx()));
 		assertEquals(View.VISIBLE, punch.the_service_time_tv.getVisibility());
 		// No time passes between the two punches, so the service time reads 0.
@@ -236,8 +249,12 @@
 		punch.re_punch_btn.performClick();
 		scan(app, punch, "6001");
 		assertTrue(app.runUntil(() -> shows(punch, "上岗打卡成功"), 10000));
+		// The retry is a start punch, and this time the running service is recorded.
+		assertTrue(VolunteerUtil.getPunchFlag(ctx()));
+		Backend.Req retry = app.backend.last("C/daka_sj.php");
+		assertEquals("1", retry.get("bj"));
 		// The new signature uses the corrected zid.
-		assertEquals(Util.getMessageDigest(Util.getMessageDigest("6001+v1+z1+1")), app.backend.last("C/daka_sj.php").get("cm"));
+		assertEquals(Util.getMessageDigest(Util.getMessageDigest("6001+v1+z1+1")), retry.get("cm"));
 	}
 
 	/** V7: an empty comment is refused, Cancel closes the picture chooser, a comment with a picture is posted. */
@@ -260,8 +277,10 @@
 		chooser.findViewById(R.id.cancel).performClick();
 		assertFalse(chooser.isShowing());
 		// Cancel dismissed the first chooser, so a second click is needed before a picture can be
-		// chosen.
+		// chosen; the picture is chosen from the dialog that click shows, not the dismissed one.
 		grid.performItemClick(null, 0, 0);
+		chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
 		chooser.findViewById(R.id.select_pic).performClick();
 		shadowOf(write).receiveResult(next(), Activity.RESULT_OK, ActivitiesTest.pickedPicture());
 		// One picture from the Pictures provider is now attached.
